The test runner can tap, double-tap and drag, but every press is released in the same moment it starts, so no test can keep a finger down on an actor while frames pass. Tests need a way to hold a press for a chosen number of frames before releasing it.

Right now `press` sends `touchDown` and then `touchUp` to the current input processor within one GL task. Both `tap` and `doubleTap` are built on it. The clock only moves in `frame()`, so a press made through these helpers lasts no time at all. Any behaviour that depends on a finger staying down while frames run, such as a listener that reacts to a held touch, cannot be reached from a test. The runner already controls the clock frame by frame, so the missing piece is splitting the press around some frames.

I want a public `hold(Actor, int frames)` next to `doubleTap`. It waits for input the same way the other touch helpers do. In one GL task it works out the actor's centre and sends `touchDown`. Then it draws the requested frames, sends `touchUp` at the same point in a second GL task, and finally draws one frame, as `tap` does. I keep the point from the press rather than recomputing it at release. The actor may move or leave the stage while it is held, and a real finger lets go where it went down. Both events go through `Gdx.input.getInputProcessor()`, following `press`, so a touch reaches the same place a tap would.

The centre calculation now appears in two helpers. I will move it into a small private `centre(Actor)` and have `press` call it. `press` keeps its comment and still reads the point from the actor's own stage, so `tap` and `doubleTap` behave exactly as before. `hold(actor, 0)` is still valid: down and up run as separate tasks with no frame between them, which is close to a plain tap.

Some numbers: `tap` leaves 0 ms on the clock between down and up. `hold(actor, 50)` leaves 50 frames of 20 ms, so 1000 ms, and `hold(actor, 60)` leaves 1200 ms. A test should check that a short hold and a long hold of the same actor are distinguished wherever the game reacts to held touches. It should also check that `tap` still gives a click after the move to `centre`.

@@ -310,6 +310,24 @@
 	}
 
 	/**
+	 * Presses the actor's centre, draws the given number of frames with the finger still down and
+	 * then lets go at the same point; at 20 ms a frame, 50 frames hold it for a second.
+	 */
+	public void hold(Actor actor, int frames) {
+		waitForInput();
+		// The point is kept from the press, so the release lands where the finger went down even
+		// if the actor moves while held.
+		Vector2[] point = new Vector2[1];
+		onGlThread(() -> {
+			point[0] = centre(actor);
+			Gdx.input.getInputProcessor().touchDown((int) point[0].x, (int) point[0].y, 0, 0);
+		});
+		frames(frames);
+		onGlThread(() -> Gdx.input.getInputProcessor().touchUp((int) point[0].x, (int) point[0].y, 0, 0));
+		frame();
+	}
+
+	/**
 	 * Runs Android-side lifecycle calls, such as run.controller.pause().resume() when another app
 	 * (the share sheet) comes to the front and goes, while the GL thread keeps drawing, as libGDX
 	 * waits for it to.
@@ -507,10 +525,15 @@
 		// The touch goes through the current input processor, not the actor's stage, so whatever
 		// that processor puts first receives it; only the point comes from the actor's stage.
 		InputProcessor input = Gdx.input.getInputProcessor();
-		Vector2 point = actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 point = centre(actor);
 		input.touchDown((int) point.x, (int) point.y, 0, 0);
 		input.touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/** The actor's centre in screen coordinates, taken from the actor's own stage. */
+	private static Vector2 centre(Actor actor) {
+		return actor.getStage().stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 	}
 
 	public void tap(String nameOrText) {
